When the detail overlay row is drawn again through its captured lambda, the change flags it passes on always come from the fixed value 1. Code that already knows which flags apply to its row has no way to hand them over, and the integer the constructor does accept is silently dropped. Let a caller optionally supply the row's flags as one extra trailing constructor argument and have every invocation take them into account, while the low bit stays set as it is today. Existing constructor calls must keep compiling and keep rendering with exactly the flags they get now.

The class captures the row's arguments and hands them to BackdropKt.renderRow each time n runs. Everything the row shows comes from what was captured, but the flags do not. They are computed on the spot as q0.o_2.f0(1), and the comment above that call says openly that neither b nor any field has a say in the result. Two instances built for very different situations therefore always pass the same flags.

What makes this awkward is that the constructor looks as if it already covers the case. It ends in an int called y, and nothing stores it. A caller who passes 48 there gets the same f0(1) as a caller who passes 0, with no hint that the number went nowhere. The need is for a real input that reaches the flag computation, and for the comments to be clear about which integer counts and which does not.

The shortest route would be to start honouring y. I decide against it because y is accepted today and has no effect, so any existing call that passes something other than 0 or 1 would suddenly hand a different value to f0. The option has to be something a caller chooses deliberately, and an old argument waking up is the opposite of that.

The integer b is the other candidate, since it reaches n and is unboxed there. It belongs to a single invocation, though, while the flags I want to carry describe the row that was captured. Combining it would also change what present instances pass on, without their creators asking for anything. I leave b as it is, unboxed and otherwise unused.

That leaves a second constructor with one more trailing int, rowFlags. I cannot simply leave y out of it, because a list that ends in onDismiss followed by a single int would have the same signature as the constructor that exists now. Keeping y in its place and putting rowFlags after it gives a distinct signature, and moving an existing call over means appending one argument. The value goes into a public final field like the other captured values, so an instance stays fixed once it is built.

In n the argument to f0 becomes rowFlags | 1. The low bit is the one thing the present code always supplies, so I keep supplying it whatever the caller gives. The existing constructor delegates with 0, and 0 | 1 is 1, so those instances still call f0(1). That holds for any y: with y at 48 the call is f0(1) before and f0(1) after. With the new constructor and rowFlags at 48, f0 receives 49, where today there is no way to make it receive anything but 1.

Edge cases are few, because an OR with 1 is defined for every int. A caller who has already set the low bit, say with 49, gets 49 again, so nobody needs to know whether to set it beforehand. I do not check or mask the value, since which bits mean something to renderRow is for renderRow to decide, and a check here could reject flags that are valid there. What f0 does with the other bits still has to be checked before a caller relies on a particular one.

The delegating call deserves some care. It repeats the whole list of captured values, and several neighbours share a type, so a swapped pair such as isSaved and isFavorite would compile and quietly show the wrong state. I pass everything in declaration order and leave a short remark there. The comment at the top of the file, the class description and the remark above the flag computation all have to change as well, because a constant is no longer the only source of the flags.

A test should pin down both constructors. Built the existing way with y at 48, the instance should have rowFlags equal to 0 and every captured field equal to the argument of the same name, which guards the delegation against a swap if neighbouring booleans are given different values. Built with rowFlags at 48, the field should read 48. If the rendering call can be observed, the flags arriving there should equal q0.o_2.f0(1) in the first case and q0.o_2.f0(49) in the second, with 49 as input giving the same result as 48.

@@ -1,15 +1,17 @@
 /*
  * Captures twenty row arguments, from the category and labels map through flags, texts, numbers
  * and two callbacks, and when invoked forwards them unchanged, in the same order, with the
- * composer to BackdropKt.renderRow. The integer passed as b is unboxed and ignored, and the flags
- * come from a constant, so every invocation renders with the same flags.
+ * composer to BackdropKt.renderRow. The integer passed as b is unboxed and ignored. The flags come
+ * from the optional row flags given at construction, always with the low bit set, so every
+ * invocation of one instance computes them from the same value.
  */
 package app.home;
 
 import java.util.Map;
 
 /**
- * Recomposition lambda that re-invokes {@link BackdropKt#renderRow} with the captured arguments.
+ * Recomposition lambda that re-invokes {@link BackdropKt#renderRow} with the captured arguments
+ * and, when the creator supplies them, with the row's own change flags.
  */
 public final class DetailOverlayContent implements lg.f_2 {
 
@@ -33,12 +35,30 @@
     public final boolean isMuted;
     public final lg.d_2 onClick;
     public final lg.f_2 onDismiss;
+    /**
+     * Change flags supplied for this row, or 0 when none were given. The low bit need not be set
+     * here, since {@link #n} always adds it.
+     */
+    public final int rowFlags;
 
     /**
-     * Each argument is stored by reference in the field of the same name, so the labels map and
-     * the callbacks are shared with the caller.
+     * Captures a row without flags of its own. The argument y is ignored; to supply flags, use the
+     * constructor that takes rowFlags.
      */
     public DetailOverlayContent(com.zenvaria.tv.data.model.Category item, Map labels, boolean isLoading, boolean hasError, boolean isSaved, boolean isFavorite, float rating, boolean isWatched, boolean isEnabled, String subtitle, lg.a_2 quality, int index, boolean isHd, String title, long duration, float progress, boolean isSelected, boolean isMuted, lg.d_2 onClick, lg.f_2 onDismiss, int y) {
+        // Keep the declaration order here: neighbours of the same type would swap unnoticed.
+        this(item, labels, isLoading, hasError, isSaved, isFavorite, rating, isWatched, isEnabled, subtitle, quality, index, isHd, title, duration, progress, isSelected, isMuted, onClick, onDismiss, y, 0);
+    }
+
+    /**
+     * Captures a row together with its change flags. Each argument except y is stored as given in
+     * the field of the same name, so the labels map and the callbacks are shared with the caller.
+     *
+     * @param y        ignored, as in the constructor without flags
+     * @param rowFlags change flags to take into account on every invocation; 0 gives the same
+     *                 result as the constructor without flags
+     */
+    public DetailOverlayContent(com.zenvaria.tv.data.model.Category item, Map labels, boolean isLoading, boolean hasError, boolean isSaved, boolean isFavorite, float rating, boolean isWatched, boolean isEnabled, String subtitle, lg.a_2 quality, int index, boolean isHd, String title, long duration, float progress, boolean isSelected, boolean isMuted, lg.d_2 onClick, lg.f_2 onDismiss, int y, int rowFlags) {
         this.item = item;
         this.labels = labels;
         this.isLoading = isLoading;
@@ -59,15 +79,16 @@
         this.isMuted = isMuted;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
+        this.rowFlags = rowFlags;
     }
 
     @Override
     public final Object n(Object a, Object b) {
         q0.n_2 composer = (q0.n_2) a;
         ((Integer) b).intValue();
-        // q0.o_2.f0 is called with the constant 1, so the flags value depends neither on b nor on
-        // any field.
-        int changedFlags = q0.o_2.f0(1);
+        // The low bit is always set, whatever the creator supplied. Without row flags this is
+        // q0.o_2.f0(1). The flags value does not depend on b.
+        int changedFlags = q0.o_2.f0(rowFlags | 1);
 
         // The argument order must match renderRow's parameters exactly; several neighbours share a
         // type, such as the boolean flags or the strings subtitle and title, so a swap would still
